In the filter drawer, folding up a region group hides its sub-region boxes, and nothing in the group's heading says that some are still ticked. A user with several groups has to open each one to find the active choices. The heading should show the number of ticked sub-regions in parentheses after the region name, kept current on every change, and the plain name when none is ticked.

When the arrow stands at 180, a tap turns it back to 0 and sets `flexboxLayout` to `GONE`, so every sub-region box of that group disappears together. The boxes keep their state while hidden, which is right for a filter, but the user loses sight of it. The change listener on each box only passes `subRegionCode` and the new state to `regionFilterListener`; it does nothing to the heading of the group the box sits in. The selection probably also appears as chips elsewhere on the screen, but a chip for a sub-region does not tell the user which group to open.

The heading is the one part of the group that stays useful when it is folded, so the count belongs there. `regionCodeName`, `townshipName` and `flexboxLayout` are all locals of the same loop pass and none is reassigned, so the box listener can capture them directly. I prefer counting the boxes afresh on each change to keeping a running number per group. A running number would be one more piece of state to hold in step with the boxes, while the boxes themselves already hold the truth and a group is small enough to walk.

Hooking into the box listener also covers changes that do not come from a finger on the box. Any `setChecked` call that really flips a box fires the same listener, so a box unticked from code, as closing a chip or clearing the filters probably does, updates the heading as well. `CompoundButton` stores the new state before it calls the listener, so the box that just changed is counted correctly. The initial `setChecked(false)` runs before the listener is attached, so building the drawer leaves the headings alone.

Take a group named 东街 with three boxes. Ticking two and folding the group changes nothing in the heading under the present listener; with the new one it reads 东街(1) after the first tick and 东街(2) after the second, and folding leaves that text in place. Unticking one gives 东街(1), and unticking the last gives 东街 again without a 0, so an untouched group and a cleared one look alike. Only children that are `Checkable` are counted, so any other view placed in the flexbox would not distort the number.

What is passed to `regionFilterListener` stays as it is, and that call still comes first, so the filter sees the same changes in the same order. A test should tick and untick boxes in one group and pin the heading at two, one and none, check that a second group's heading does not move, and confirm that the count survives folding. It should also untick a box through `setChecked(false)` rather than a tap. Whether a long region name leaves room for the suffix in the group layout still has to be checked on a narrow screen.

@@ -595,6 +595,7 @@
             expend.setOnClickListener(v -> {
                 if (arrowIcon.getRotation() == 180) {
                     arrowIcon.setRotation(0);
+                    // Hidden boxes stay checked; the count in the group title still shows them.
                     flexboxLayout.setVisibility(View.GONE);
                 } else {
                     arrowIcon.setRotation(180);
@@ -613,6 +614,9 @@
                     checkBox.setTag(subRegionCode);
                     checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
                         regionFilterListener.onFilterChanged(subRegionCode, b);
+                        // Also reached when a box is unchecked from code, so the title follows
+                        // every change and not only taps.
+                        updateRegionGroupTitle(regionCodeName, townshipName, flexboxLayout);
                     });
                     ViewGroup.LayoutParams layoutParams1 = checkBox.getLayoutParams();
                     layoutParams1.width = width;
@@ -666,6 +670,28 @@
         checkBox.setChecked(checked);
         checkBox.setText(status);
         statusGrid.addView(checkBox);
+    }
+
+    /**
+     * Writes the region name into the group title, followed by the number of checked sub-region
+     * boxes in parentheses; with nothing checked the title is the plain name. The boxes are
+     * counted afresh each time, so no separate counter has to be kept in step with them.
+     */
+    private void updateRegionGroupTitle(TextView titleView, String townshipName, FlexboxLayout flexboxLayout) {
+        int checkedCount = 0;
+        int boxCount = flexboxLayout.getChildCount();
+        for (int i = 0; i < boxCount; i++) {
+            View view = flexboxLayout.getChildAt(i);
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        if (checkedCount > 0) {
+            titleView.setText(String.format("%s(%s)", townshipName, checkedCount));
+        } else {
+            titleView.setText(townshipName);
+        }
     }
 
     public View createNoMoreView() {
